When a Zero Point press is refused, the player learns only that something is locked or recharging, not for how long, although the end times are already stored. Worse, pressing Revised while its window is still open says it is recharging, so a player who has the ability ready is told the opposite. Refusals for the shared lock and for both cooldowns should include the time left, and a repeat press during an open Revised window should say it is active and for how long. Timings, level requirements, saved data and the remaining messages must stay as they are.

The handler answers a refused Zero Point press with a fixed sentence. The lock gives "Sky abilities are locked.", the Revised cooldown gives "Zero Point is recharging." and the Primo cooldown gives "Primo is recharging.". None of them carries a number, so a player who wants to time the next attempt can only keep pressing. The cooldown branches already hold both values needed to answer better, because each compares now with a stored end.

The second problem is a wrong answer rather than a vague one. A successful Revised press stores ZPR_END as now plus 40 and ZPR_CD_END as now plus 60, both from the same now. The cooldown is tested first, and the test for an active window comes after it. Since the cooldown written by a press always outlasts the window written by that press, the cooldown test returns every time the window is open. The branch marked as already selected is therefore unreachable for entries this handler writes.

Take a press at game time 1000. It stores a window end of 1040 and a cooldown end of 1060. A second press at 1030 finds 1030 below 1060 and says "Zero Point is recharging.", although the window has ten ticks to run. A press at 1050 gets the same sentence, and there it is correct. Two different states look identical to the player, and the one that misleads is the one where acting quickly matters.

The fix for that is order: the window has to be tested before the cooldown. With that order the press at 1030 reads "Zero Point is already active (0.5s left).", and the press at 1050, where ZPR_END has passed, falls through to "Zero Point is recharging (0.5s).". Both are refused, as they are today, and neither writes anything, so the reorder cannot extend a window or restart a cooldown. I keep the now <= end comparison as it stands.

I could instead leave the order alone and check ZPR_ACTIVE inside the cooldown refusal to choose the text. That would give the same sentences, but it would keep a later block that never runs and tangle two states in one condition. Putting the shorter interval first is easier to read, and it makes the existing check do the job it was evidently written for.

ZPR_ACTIVE still matters in that check. Other code probably clears it when the window is used up, and in that case a press at 1030 should hear about the cooldown, which the new order gives: the flag is false, the window test fails, and 1030 against 1060 yields "Zero Point is recharging (1.5s).". If the flag is left set after the window has passed, the comparison with end stops it from claiming anything.

The lock needs more care than the cooldowns. Whether a press is refused depends on the SKY_LOCKED flag only, while the end time under "vongolafamily_sky_locked_until" is written by a successful Primo and not consulted by this handler. It is tempting to let the end time decide, so that an expired lock opens by itself. I don't want that here: something else probably owns the release, and two places deciding when the lock ends could disagree. The end time should only feed the text.

That leaves a case where the flag is set but the end time is absent or already past. A missing long reads as 0, so the difference from now is zero or negative. A countdown would be nonsense there, so the plain "Sky abilities are locked." stays as the fallback. With a Primo that succeeds at 2000, the stored lock end is 2320, so a press at 2100 says "Sky abilities are locked (11.0s left)." while a press at 2320 with the flag still set gets the sentence without a number.

The Primo lock of 320 ticks is longer than the Primo cooldown of 200, and the lock is tested first. In the ordinary run of events the player therefore sees the lock countdown, and the Primo cooldown text appears only if the lock is lifted early. I still give that text its time, because a lifted lock is exactly when the player tries again, and one refusal without a number among several with one would look like a mistake. With a cooldown end of 2200 and the lock gone, a press at 2100 reads "Primo is recharging (5.0s).".

For the format, whole seconds are too coarse: the Revised window is two seconds and its cooldown three. Tenths suit both. One tenth is two ticks, so I round up with integer arithmetic, which keeps the text from promising an earlier moment than the real one: 15 ticks show as 0.8s, and 320 as 16.0s. Building the string from the quotient and remainder also avoids a locale deciding between a point and a comma. The value is held to at least one tick, since now <= end allows a press exactly at the window end, where 0.0s would read oddly beside a message that says the ability is active.

Both branches now need the persistent data and the game time, and the lock text needs them before the level check. I read them once beside the lock, ahead of the switch. Primo already takes now before calling freezeTarget and uses that value for its stored ends, so the moment those ends count from is not shifted. The type of the persistent data is CompoundTag, which has to be imported because the text for the lock is worked out in a small method that receives it.

Primo keeps its level, key and cooldown as locals in the middle of the branch, and the lock length is a bare 16L * 20L with a comment giving it a name. Since the lock end is now both written and read, its key should not be spelled out twice, so it becomes a constant, and the Primo values move next to the Revised ones for the same reason. The key strings and the numbers 10, 200 and 320 are carried over exactly, so data already saved for a player keeps its meaning. The comment that says the handler reads only SKY_LOCKED stops being true and has to change with it.

The order against the level check is worth holding on to. Today the lock is reported first and the level second, with the cooldown after that, so a player below the required level never hears about recharging. The window test goes after the level check too, next to the cooldown. The key handler sends a PRESS for each Zero Point ability and needs nothing new, because the answer is composed entirely on the server side.

A test should pin the Revised sequence: press at 1000, then at 1030, 1040 and 1050, expecting the active text with 0.5s, the active text with 0.1s and the recharging text with 0.5s, with the stored ends still 1040 and 1060 throughout. A press at 1060 should open a new window, since now < cdEnd is false there. For the lock, it should cover a running end time, a missing one and one already past, all refused while the flag is set. Finally, a Primo press without a target should still say "No valid target." and store neither lock nor cooldown.

@@ -4,7 +4,9 @@
  * packet, and encode and decode write and read the two enum ordinals. handle checks the shared
  * SKY_LOCKED entry, the sky level through SkyRequirementHelper and a per-ability cooldown entry in
  * the player's persistent data before writing new entries there. The two Zero Point branches share
- * the lock: a successful Primo sets it, and while it is set both branches refuse to act.
+ * the lock: a successful Primo sets it, and while it is set both branches refuse to act. A press
+ * turned away by the lock, a cooldown or an open window is answered with the time left, worked out
+ * from the same persistent entries and the current game time.
  */
 package com.example.vongolafamily.networking.packet;
 
@@ -14,6 +16,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,6 +42,12 @@
      * branches check; nothing in this class clears it.
      */
     private static final String SKY_LOCKED = "vongolafamily_sky_locked";
+    /**
+     * Persistent-data key for the game time at which the lock is due to end. It only feeds the
+     * countdown in the locked message; whether a press is refused rests on SKY_LOCKED alone.
+     */
+    private static final String SKY_LOCKED_UNTIL = "vongolafamily_sky_locked_until";
+    private static final long SKY_LOCK_TICKS = 16L * 20L;
 
     private static final String ZPR_ACTIVE = "vongolafamily_zpr_active";
     private static final String ZPR_END = "vongolafamily_zpr_end";
@@ -50,6 +59,17 @@
     private static final int ZPR_MIN_LEVEL = 5;
     private static final int ZPR_WINDOW_TICKS = 40;
     private static final int ZPR_COOLDOWN_TICKS = 60;
+
+    /**
+     * Primo needs sky level 10, and only a press that freezes a target starts its 200-tick
+     * cooldown.
+     */
+    private static final String PRIMO_CD_END = "vongolafamily_primo_cd_end";
+    private static final int PRIMO_MIN_LEVEL = 10;
+    private static final int PRIMO_COOLDOWN_TICKS = 200; // 10s
+
+    /** Game ticks in a tenth of a second, the smallest step shown in a countdown. */
+    private static final long TICKS_PER_TENTH = 2L;
 
     private final SkyAbilityType ability;
     private final InputAction action;
@@ -96,9 +116,11 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            // The lock is read once, before the switch, and both Zero Point branches use this one
-            // value.
-            boolean locked = player.getPersistentData().m_128471_(SKY_LOCKED);
+            // The persistent data, the game time and the lock are read once, before the switch, and
+            // both Zero Point branches use these values.
+            CompoundTag data = player.getPersistentData();
+            long now = player.f_19853_.m_46467_();
+            boolean locked = data.m_128471_(SKY_LOCKED);
 
             switch (msg.ability) {
                 case ZERO_POINT_REVISED -> {
@@ -106,57 +128,53 @@
                     if (msg.action != InputAction.PRESS) return;
 
                     if (locked) {
-                        player.m_5661_(Component.m_237113_("Sky abilities are locked."), true);
-                        return;
-                    }
-                    // Level is checked before the cooldown, so a player below level 5 never sees
-                    // the recharging message.
+                        showStatus(player, lockedText(data, now));
+                        return;
+                    }
+                    // Level is checked before the window and the cooldown, so a player below level 5
+                    // never sees either of their messages.
                     if (!SkyRequirementHelper.requireSky(player, ZPR_MIN_LEVEL, true)) return;
 
-                    long now = player.f_19853_.m_46467_();
-                    long cdEnd = player.getPersistentData().m_128454_(ZPR_CD_END);
+                    // The window is checked before the cooldown: both start on the same press and
+                    // the window is shorter, so the cooldown would otherwise always answer for it.
                     // Example: a press at now 1000 sets the end to 1040 and the cooldown end to
-                    // 1060, so a press at 1050 stops here even though the window has closed.
+                    // 1060, so a press at 1030 hears of the open window and one at 1050 of the
+                    // cooldown.
+                    long end = data.m_128454_(ZPR_END);
+                    if (data.m_128471_(ZPR_ACTIVE) && now <= end) {
+                        showStatus(player, "Zero Point is already active (" + formatTicks(end - now) + " left).");
+                        return;
+                    }
+
+                    long cdEnd = data.m_128454_(ZPR_CD_END);
                     if (now < cdEnd) {
-                        player.m_5661_(Component.m_237113_("Zero Point is recharging."), true);
-                        return;
-                    }
-
-                    long end = player.getPersistentData().m_128454_(ZPR_END);
-                    if (player.getPersistentData().m_128471_(ZPR_ACTIVE) && now <= end) {
-                        // already selected
+                        showStatus(player, "Zero Point is recharging (" + formatTicks(cdEnd - now) + ").");
                         return;
                     }
 
                     // The cooldown end is written at selection time, so the cooldown starts when
                     // the window opens, not when the window is used.
-                    player.getPersistentData().m_128379_(ZPR_ACTIVE, true);
-                    player.getPersistentData().m_128356_(ZPR_END, now + ZPR_WINDOW_TICKS);
-                    player.getPersistentData().m_128356_(ZPR_CD_END, now + ZPR_COOLDOWN_TICKS);
-
-                    player.m_5661_(Component.m_237113_("Deathperation Zero Point Breakthrough (Revised)!"), true);
+                    data.m_128379_(ZPR_ACTIVE, true);
+                    data.m_128356_(ZPR_END, now + ZPR_WINDOW_TICKS);
+                    data.m_128356_(ZPR_CD_END, now + ZPR_COOLDOWN_TICKS);
+
+                    showStatus(player, "Deathperation Zero Point Breakthrough (Revised)!");
                 }
 
                 case ZERO_POINT_PRIMO -> {
                     if (msg.action != InputAction.PRESS) return;
 
                     if (locked) {
-                        player.m_5661_(Component.m_237113_("Sky abilities are locked."), true);
-                        return;
-                    }
-
-                    // Primo keeps its limits as locals, level 10 and a 200-tick cooldown, checked
-                    // in the same order as Revised.
-                    final int PRIMO_MIN_LEVEL = 10;
+                        showStatus(player, lockedText(data, now));
+                        return;
+                    }
+
+                    // Lock, level and cooldown are checked in the same order as for Revised.
                     if (!SkyRequirementHelper.requireSky(player, PRIMO_MIN_LEVEL, true)) return;
 
-                    final String PRIMO_CD_END = "vongolafamily_primo_cd_end";
-                    final int PRIMO_COOLDOWN_TICKS = 200; // 10s
-
-                    long now = player.f_19853_.m_46467_();
-                    long cdEnd = player.getPersistentData().m_128454_(PRIMO_CD_END);
+                    long cdEnd = data.m_128454_(PRIMO_CD_END);
                     if (now < cdEnd) {
-                        player.m_5661_(Component.m_237113_("Primo is recharging."), true);
+                        showStatus(player, "Primo is recharging (" + formatTicks(cdEnd - now) + ").");
                         return;
                     }
 
@@ -164,19 +182,15 @@
                     // press with no target costs nothing and can be retried at once.
                     boolean success = ZeroPointPrimo.freezeTarget(player);
                     if (success) {
-                        player.getPersistentData().m_128379_(SKY_LOCKED, true);
+                        data.m_128379_(SKY_LOCKED, true);
                         // The lock end is now + 320 ticks (16 × 20), longer than the 200-tick
-                        // Primo cooldown; this handler stores it but reads only SKY_LOCKED.
-                        player.getPersistentData().m_128356_(
-                                "vongolafamily_sky_locked_until",
-                                now + (16L * 20L) // SKY_LOCK_TICKS
-                        );
-
-                        player.getPersistentData().m_128356_(PRIMO_CD_END, now + PRIMO_COOLDOWN_TICKS);
-
-                        player.m_5661_(Component.m_237113_("Zero Point Breakthrough: Version Primo!"), true);
+                        // Primo cooldown; this handler reads it back only for the locked message.
+                        data.m_128356_(SKY_LOCKED_UNTIL, now + SKY_LOCK_TICKS);
+                        data.m_128356_(PRIMO_CD_END, now + PRIMO_COOLDOWN_TICKS);
+
+                        showStatus(player, "Zero Point Breakthrough: Version Primo!");
                     } else {
-                        player.m_5661_(Component.m_237113_("No valid target."), true);
+                        showStatus(player, "No valid target.");
                     }
                 }
 
@@ -192,6 +206,32 @@
     }
 
     /**
+     * Shows a short literal text to the player as the answer to a key press.
+     */
+    private static void showStatus(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
+    }
+
+    /**
+     * Text for a press refused by the lock. The time left is included only while the stored lock
+     * end is still ahead of now; a missing entry reads as 0 and gives the plain sentence.
+     */
+    private static String lockedText(CompoundTag data, long now) {
+        long remaining = data.m_128454_(SKY_LOCKED_UNTIL) - now;
+        if (remaining <= 0) return "Sky abilities are locked.";
+        return "Sky abilities are locked (" + formatTicks(remaining) + " left).";
+    }
+
+    /**
+     * Formats ticks as seconds with one decimal, rounded up: 15 gives 0.8s and 320 gives 16.0s.
+     * Anything below one tick counts as one, so the result is never 0.0s.
+     */
+    private static String formatTicks(long ticks) {
+        long tenths = (Math.max(1L, ticks) + TICKS_PER_TENTH - 1) / TICKS_PER_TENTH;
+        return (tenths / 10) + "." + (tenths % 10) + "s";
+    }
+
+    /**
      * Wraps the ability and action in a packet and hands it to ModMessages.sendToServer.
      */
     public static void send(SkyAbilityType ability, InputAction action) {
